When the outgoing org owner is demoted, their new permission row always names them as its creator and modifier, even if someone else started the transfer. Callers who know the initiator should be able to have that user recorded, so the row shows who caused it. Existing demotion calls must behave as before.

Demotion builds a UserPermissionBean for existingOrgOwnerUserId and passes that same id to setCreatedByUserId and setModifiedByUserId. The method receives only the workspace and the two ids of the outgoing owner, so it has no way to learn who asked for the transfer. If user 77 starts a transfer away from owner 41, the row for 41 says that 41 created and modified it, which misstates where the permissions came from.

I want the initiator to arrive as an explicit argument, next to the ids already passed. Changing the existing signature would break its override and whoever calls it, so I keep the three-argument demoteUserToOrgUser and add a four-argument form that does the work. The old form passes existingOrgOwnerUserId as the initiator. Writing the row first and correcting its creator afterwards would need a second write and would leave a wrong value in between, so the bean should be right when it is inserted.

With owner 41 and initiator 77, the new form stores 77 as creator and modifier, while the row still belongs to 41. The old form for owner 41 gives 41 for both, exactly as today. An owner who starts their own transfer passes 41 and gets the same result. The initiator has to be an internal user id and not a Zoho user id, since that is what the bean takes now, so the Javadoc says so. The IAM role update still runs ahead of the local writes in both forms.

Callers probably hold this object through its parent type, so the transfer flow will need the new form declared there before it can pass an initiator; that is a separate step. A test should capture the bean given to insertWithAllPermissions and check its owner, creator and modifier for both forms, with an initiator different from the owner in the four-argument case.

@@ -66,14 +66,24 @@
 
     @Override
     public void demoteUserToOrgUser(long workspaceId, long existingOrgOwnerZohoUserId, long existingOrgOwnerUserId) throws DataAccessException, IAMException {
+        // No initiator is given here, so the outgoing owner is recorded as the one who made the
+        // change.
+        demoteUserToOrgUser(workspaceId, existingOrgOwnerZohoUserId, existingOrgOwnerUserId, existingOrgOwnerUserId);
+    }
+
+    /**
+     * Demotes the outgoing owner and records the initiator of the transfer as creator and modifier
+     * of the permission row. initiatorUserId is the internal user id, not the Zoho user id.
+     */
+    public void demoteUserToOrgUser(long workspaceId, long existingOrgOwnerZohoUserId, long existingOrgOwnerUserId, long initiatorUserId) throws DataAccessException, IAMException {
         // The IAM update comes before any local write, so an IAM failure aborts before the user
         // table or permissions change.
         creatorIAMIntegrator.getServiceOrg(workspaceId).updateServiceOrgMemberRole(existingOrgOwnerZohoUserId, IAMServiceOrg.IAMUserRole.ADMIN);
         myUsersProcessor.updateUserName(existingOrgOwnerUserId, publicUserHelper.getScreenName(existingOrgOwnerZohoUserId));
         myUsersProcessor.updateRole(existingOrgOwnerUserId, User.RoleInDB.ORG_USER);
         // The bean carries no specific permission; insertWithAllPermissions writes the row through
-        // the all-permissions path, with the user itself as creator and modifier.
-        UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId).setCreatedByUserId(existingOrgOwnerUserId).setModifiedByUserId(existingOrgOwnerUserId);
+        // the all-permissions path, with the initiator as creator and modifier.
+        UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId).setCreatedByUserId(initiatorUserId).setModifiedByUserId(initiatorUserId);
         userPermissionDao.insertWithAllPermissions(userPermissionBean);
     }
 
